DispatchingLambda holds its receiver, action and extra as plain objects, and the constructor that takes the kind as a number accepts any combination. A wrong combination is only noticed when invoke runs, as a bare ClassCastException far from the code that made the mistake. We want that constructor to refuse slots that do not fit the kind with an IllegalArgumentException saying which slot is wrong, what the kind needs and what it got. Null slots and unlisted kinds must stay accepted, and correct callers must see no difference. The kinds should also have readable names that callers can use.

The class stores three slots typed as Object, and invoke picks a branch by kind and casts each slot, except the receiver of kind 2, to what the chosen call takes. Three of the constructors fix the kind themselves and have parameter types that suit it, apart from the Object receiver of kind 2, which is passed on uncast. The remaining constructor takes receiver, action and extra as Object together with a kind number, and it simply stores what it is given. Its comment puts the whole duty of matching them on the caller.

So the compiler cannot help there, and neither does the constructor. A mismatch becomes a ClassCastException inside invoke, which runs later with a composer. By then the stack trace most likely leads through whatever drives the composition and not through the line that built the object. The exception names two classes, but not the slot or the kind, so the reader has to work backwards from the branch.

A concrete case: someone builds kind 1 with a String receiver, a Function1 action and a Function0 as extra, perhaps because they had kind 0 in mind. Today the object is created without complaint. When invoke reaches the ConfigField branch, it casts the composer, computes changed, and then fails on the String cast of extra. With the new check the constructor itself throws IllegalArgumentException, with a message that begins "kind 1 needs java.lang.String as extra, got" and ends with the class name of the object passed.

This is not a theoretical entry point. ResetButtonRow builds its object this way, passing modifier1, onClick and onReset with kind 0. That call has to keep working. Kind 0 wants an f1.t_2 and two Function0 values, which are the types its branch casts to, so a call that survives invoke today also survives the check. The object it gets has the same fields with the same values, since the assignments themselves stay as they are.

I consider replacing the untyped constructor with one typed entry per kind. That would move the error to compile time, which is better in principle, but it only helps callers who move over, and the untyped constructor would have to remain for the existing call. Kinds 0 and 3 also take the same count of arguments, so without a method name only the parameter types would tell them apart. Checking at the one loose door covers every current caller at once, so I do that.

The check belongs only in that constructor. The ones for kinds 2, 4 and 5 already have parameter types that match the casts, so a runtime check there could only fire if something had bypassed the type system. For them I only swap the bare number for its name, which changes no value.

For the check I want one place that says which types a kind needs, in the order receiver, action, extra. A small private lookup, slotTypes, returns the three classes for a kind, and checkSlot compares one slot with one class. The cost is that the types are now written twice, once in the casts and once in the lookup. I accept that, because the casts are needed for the calls to compile, and I leave a comment saying that the two must stay in step. Using Class.cast instead would remove neither list.

The order needs care, because the branches do not hand over the slots in a uniform order. IconBtn gets extra first, as an s1.e_2, then action, then receiver as an f1.t_2. The entry for kind 4 must therefore read f1.t_2, Function0, s1.e_2, by slot and not by argument position. LabelBtn likewise takes action first, while its receiver is the f1.t_2 and its extra a String. Kind 2 passes receiver on without any cast, so its entry is Object, which every value satisfies.

Null needs a deliberate decision. A Java cast lets null through, so today a null extra for kind 0 reaches LabeledColorRectangle as null. The two words sent along with the slots suggest that some calls may accept an omitted argument, although I would have to check which. Class.isInstance answers false for null, so a naive check would reject calls that are fine now. I test for null first and accept it in every slot.

Kinds outside the known range also need to behave as before. The switch in invoke has a default branch that calls LabelBtn, so kind 9 today acts like kind 5. Rejecting it would be stricter than asked, so the lookup has the same default and gives the LabelBtn types. Kind 9 with an f1.t_2, a Function0 and a String is still accepted, while kind 9 with a Function1 as action is now refused at construction instead of failing in invoke.

There is one real difference for callers beyond the exception type. An object with a mismatched slot that is built but never invoked causes no error today, and it will now throw when it is built. I think that is the point of the change, since such an object is only harmless by luck. IllegalArgumentException is the natural type because the fault lies in the constructor's arguments. The header comment, which promises ClassCastException from invoke, and the constructor's own comment both have to say the new thing.

The names for the kinds are public int constants, so a caller can write one where it now passes a number. I keep plain ints instead of an enum because the constructor parameter and the public kind field are ints and the existing call passes 0. As constants they also work as case labels, so invoke and the lookup read alike. I put the LabelBtn name directly above the default label, which keeps both routes into the same branch.

A test should build each of the six kinds through the untyped constructor with fitting slots and expect no exception, then put a wrong object in each checked slot and expect IllegalArgumentException whose message names that slot. It should include kind 4, where a swapped receiver and extra would expose a mistake in the order, and kind 2 with an arbitrary receiver. It should also pin that all-null slots are accepted for every kind, and that an unlisted kind is held to the LabelBtn types.

@@ -2,8 +2,8 @@
  * Stands in for six composable calls chosen by kind, each run later with a composer: 0
  * LabeledColorRectangle, 1 ConfigField, 2 F_2.b, 3 ShapedRectangle, 4 IconBtn, and any other kind
  * LabelBtn. The three generic slots receiver, action and extra are cast to whatever the chosen
- * call expects. The constructor used and the kind must therefore agree, or invoke throws
- * ClassCastException.
+ * call expects. The constructor that takes the kind explicitly therefore checks the slots against
+ * it, and throws IllegalArgumentException when they do not fit.
  */
 package app.render;
 
@@ -22,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
+    public static final int KIND_LABELED_COLOR_RECTANGLE = 0;
+    public static final int KIND_CONFIG_FIELD = 1;
+    public static final int KIND_F_2_B = 2;
+    public static final int KIND_SHAPED_RECTANGLE = 3;
+    public static final int KIND_ICON_BTN = 4;
+    /** Any kind not named here is treated like this one. */
+    public static final int KIND_LABEL_BTN = 5;
+
     public final int kind;
     public final Object receiver;
     public final Object action;
@@ -34,7 +42,7 @@
      * gets bit 0 set before H, the reverse of every other kind.
      */
     public DispatchingLambda(Object receiver, int offset, Q_2 action, b1.e_2 extra, int flags) {
-        this.kind = 2;
+        this.kind = KIND_F_2_B;
         this.receiver = receiver;
         this.offset = offset;
         this.action = action;
@@ -44,9 +52,15 @@
 
     /**
      * Takes the kind explicitly; the caller must supply receiver, action and extra in the types
-     * that kind's branch casts to.
+     * that kind's branch casts to. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of a type the kind cannot use
      */
     public DispatchingLambda(Object receiver, Object action, Object extra, int offset, int flags, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "receiver", types[0], receiver);
+        checkSlot(kind, "action", types[1], action);
+        checkSlot(kind, "extra", types[2], extra);
         this.kind = kind;
         this.receiver = receiver;
         this.action = action;
@@ -60,7 +74,7 @@
      * the modifier.
      */
     public DispatchingLambda(s1.e_2 extra, Function0 action, f1.t_2 receiver, int offset, int flags) {
-        this.kind = 4;
+        this.kind = KIND_ICON_BTN;
         this.extra = extra;
         this.action = action;
         this.receiver = receiver;
@@ -72,7 +86,7 @@
      * Fixes kind 5, which falls into the default branch and calls LabelBtn with a String extra.
      */
     public DispatchingLambda(Function0 action, f1.t_2 receiver, String extra, int offset, int flags) {
-        this.kind = 5;
+        this.kind = KIND_LABEL_BTN;
         this.action = action;
         this.receiver = receiver;
         this.extra = extra;
@@ -80,10 +94,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Gives the types that invoke casts receiver, action and extra to for a kind, in that order.
+     * Must stay in step with the branches there. Kind 2 passes its receiver on uncast, so any
+     * object will do.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_LABELED_COLOR_RECTANGLE:
+                return new Class<?>[] {f1.t_2.class, Function0.class, Function0.class};
+            case KIND_CONFIG_FIELD:
+                return new Class<?>[] {String.class, Function1.class, String.class};
+            case KIND_F_2_B:
+                return new Class<?>[] {Object.class, Q_2.class, b1.e_2.class};
+            case KIND_SHAPED_RECTANGLE:
+                return new Class<?>[] {m1.Q_2.class, m1.s_2.class, b1.e_2.class};
+            case KIND_ICON_BTN:
+                return new Class<?>[] {f1.t_2.class, Function0.class, s1.e_2.class};
+            case KIND_LABEL_BTN:
+            default:
+                return new Class<?>[] {f1.t_2.class, Function0.class, String.class};
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_COLOR_RECTANGLE: {
                 T0.r_2 composer = (T0.r_2) obj;
                 // For every kind but 2, offset gets bit 0 set before T0.b_2.H and flags passes
                 // through, e.g. offset 0 is sent as H(1).
@@ -91,30 +136,31 @@
                 ColorConfigDialogKt.LabeledColorRectangle((f1.t_2) this.receiver, (Function0) this.action, (Function0) this.extra, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFIG_FIELD: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int changed = T0.b_2.H(this.offset | 1);
                 ImageConfigBtnKt.ConfigField((String) this.receiver, (Function1) this.action, (String) this.extra, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_F_2_B: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int changed = T0.b_2.H(this.flags | 1);
                 F_2.b(this.receiver, this.offset, (Q_2) this.action, (b1.e_2) this.extra, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SHAPED_RECTANGLE: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int changed = T0.b_2.H(this.offset | 1);
                 RectangleTypesKt.ShapedRectangle((m1.Q_2) this.receiver, (m1.s_2) this.action, (b1.e_2) this.extra, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ICON_BTN: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int changed = T0.b_2.H(this.offset | 1);
                 ButtonComposables.IconBtn((s1.e_2) this.extra, (Function0) this.action, (f1.t_2) this.receiver, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
+            case KIND_LABEL_BTN:
             default: {
                 T0.r_2 composer = (T0.r_2) obj;
                 int changed = T0.b_2.H(this.offset | 1);
